A SeminarPresenterGroup entry joins a seminar to a presenter group, but it only exposes each side as a raw backlink result. That result is null on an entry not yet stored and otherwise a collection, usually of one. Anyone who wants "the seminar of this entry" or "the presenter groups of this seminar" has to unpack it by hand every time.

Let an entry answer directly with its one owner on either side, or null when there is not exactly one. Also let a list of entries be turned into the distinct owners on either side, in entry order. Existing fields, stored data and server updates stay as they are.

This class exists to connect two things, yet the only way across it today is through the two backlink fields, presenterGroup and seminar. Both are declared as RealmResults with a LinkingObjects annotation over seminarPresenterGroups, so each yields a collection of owners and never a single object. That is how Realm models the link, but it is rarely the question a caller has.

The constructor adds a second wrinkle. It sets both backlinks to null, and the comment there says an unmanaged instance has none. So a caller faces three shapes: null on a fresh entry, an empty result on a stored entry that no list holds yet, and a result with one or more owners. Code that only thinks of the last shape works until it meets an entry that has just been created.

Two questions seem worth answering here. The first is about one entry: which seminar, or which group, does it belong to? The second is about a whole list: given the entries of a seminar, which presenter groups are on the other side, and the same in reverse. Seminar already describes its side of the link with the list name seminarPresenterGroups and the backlink name seminar, so such a list of entries is the natural starting point for the second question.

For the single entry I want linkedPresenterGroup and linkedSeminar, both resting on one private helper, onlyOwner. It returns the owner when the result holds exactly one and null otherwise. Take a new SeminarPresenterGroup that has not been stored. Today its seminar is null, so asking that for its size or first element throws a NullPointerException; linkedSeminar gives null. For a stored entry held by seminar S1 alone, today's field gives a one-element result, and linkedSeminar gives S1 itself.

The case with several owners needs a decision. Returning the first would be tempting, but nothing in the declaration of the backlink promises an order, so the answer could depend on how the rows happen to sit in storage. Suppose S1 and S2 both hold the same entry: the field gives both, and picking one would quietly hide the other. I prefer null, stated in the comment, because the field is still there for anyone who wants every owner.

For a list of entries I want presenterGroupsOf and seminarsOf. Here several owners are no problem, since the answer is a collection anyway, so both take every owner they find. Say S1 holds three entries, e1 and e3 belonging to group G1 and e2 to group G2. Walking the backlinks today gives three separate results, which flattened read G1, G2, G1. The new method gives G1, G2: entry order, each group once, with the position set by its first appearance.

Entries without an owner on the far side simply contribute nothing. That covers both the null backlink of an unmanaged entry and the empty result of a stored one, and the shared helper addOwners handles the first explicitly, while the loop handles the second by itself. An empty list of entries gives an empty list, never null, so callers can loop over the answer straight away.

Duplicates are dropped with contains on the list being built, which relies on equals. For managed objects Realm probably supplies an equals that compares the row, so two proxies for the same group count as one; I should check that neither PresenterGroup nor Seminar defines something different. The scan is quadratic in the number of distinct owners, but one seminar's groups are likely few, and a plain list keeps the order obvious without leaning on hash codes.

I considered a Realm query across the backlink instead. It would need a Realm instance in the signature, it would lose the order of the entries in the list, and it would answer nothing for unmanaged entries. I also considered a stored link to the single owner, which would be simplest to read, but it would change the stored schema and could drift from the list that really holds the entry. Plain methods that compute from the backlinks avoid both problems, so version can keep returning 1.

Inside the new methods I read through realmGet$presenterGroup and realmGet$seminar rather than the bare fields, in line with the constructor, which goes through the realmSet$ methods. A managed proxy overrides those methods, so this is the route that reaches the live backlink. It matters most in the two static methods, where the entries come from outside and are probably all proxies.

What the list methods return is an ordinary ArrayList, so its membership is fixed at the time of the call even though the objects inside it may stay live. I say so in their comments, because someone used to RealmResults might expect the list to follow later changes. Nothing existing is altered: the fields keep their types and annotations, the constructor makes the same four calls, and the relationship updates pass the same arguments. The header and field comments should point at the new methods, or readers will keep unpacking the results by hand.

Tests should pin down the edges rather than the happy path alone. A fresh unmanaged entry should give null from both single-owner methods, and a list containing only that entry should give an empty list from both list methods. With an in-memory Realm, an entry held by one seminar should give that seminar, and one held by two should give null from linkedSeminar but both from seminarsOf. The G1, G2, G1 case belongs there too, checking order and uniqueness together.

@@ -5,7 +5,9 @@
  * both dates from a server JSONObject and then updates each side through DatastoreServerHelper.
  * Each side is described from the owning class: that class, its list field, this class as the
  * element type, and this class's backlink name. The realmGet$/realmSet$ methods implement Realm's
- * proxy interface, which a managed proxy overrides.
+ * proxy interface, which a managed proxy overrides. linkedPresenterGroup and linkedSeminar give
+ * the one owner of an entry; presenterGroupsOf and seminarsOf cross a whole list of entries to
+ * the owners on the far side.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -24,7 +26,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_SeminarPresenterGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +47,14 @@
     public Date updatedAt;
     /**
      * Realm fills this with every PresenterGroup whose seminarPresenterGroups list holds this
-     * object. It is computed, read-only and only available on a managed instance.
+     * object. It is computed, read-only and only available on a managed instance. It usually
+     * holds one owner, which linkedPresenterGroup returns directly.
      */
     @LinkingObjects("seminarPresenterGroups")
     public RealmResults<PresenterGroup> presenterGroup;
+    /**
+     * The same kind of backlink for the Seminar side; linkedSeminar returns its one owner.
+     */
     @LinkingObjects("seminarPresenterGroups")
     public RealmResults<Seminar> seminar;
     public boolean placeholder;
@@ -58,13 +66,37 @@
         }
         this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // An unmanaged instance has no backlinks, so both start null.
+        // An unmanaged instance has no backlinks, so both start null. The linked and list methods
+        // below treat that null as having no owner.
         this.realmSet$presenterGroup(null);
         this.realmSet$seminar(null);
     }
 
     public _SeminarPresenterGroup extendedClass () {
         return new _SeminarPresenterGroup(this);
+    }
+
+    /**
+     * The one PresenterGroup holding this entry, or null when the entry is unmanaged, has no group
+     * or is held by several. Read presenterGroup to see every owner.
+     */
+    public PresenterGroup linkedPresenterGroup() {
+        return onlyOwner(this.realmGet$presenterGroup());
+    }
+
+    /**
+     * The one Seminar holding this entry, under the same rules as linkedPresenterGroup.
+     */
+    public Seminar linkedSeminar() {
+        return onlyOwner(this.realmGet$seminar());
+    }
+
+    // Backlinks promise no order, so with several owners none is picked over the others.
+    private static <T extends RealmObject> T onlyOwner(RealmResults<T> owners) {
+        if (owners == null || owners.size() != 1) {
+            return null;
+        }
+        return owners.first();
     }
 
     @Override
@@ -86,6 +118,42 @@
                 seminarRelationship, realm, toUpdate,updated, this);
     }
 
+    /**
+     * Crosses from a seminar to its presenter groups: given the entries of a Seminar, returns the
+     * groups that hold them, in entry order and each only once. Entries without a group are
+     * skipped. The list is a plain one and does not follow later changes.
+     */
+    public static List<PresenterGroup> presenterGroupsOf(List<SeminarPresenterGroup> entries) {
+        List<PresenterGroup> groups = new ArrayList<PresenterGroup>();
+        for (SeminarPresenterGroup entry : entries) {
+            addOwners(entry.realmGet$presenterGroup(), groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Crosses the other way, from the entries of a PresenterGroup to the seminars that hold them,
+     * under the same rules as presenterGroupsOf.
+     */
+    public static List<Seminar> seminarsOf(List<SeminarPresenterGroup> entries) {
+        List<Seminar> seminars = new ArrayList<Seminar>();
+        for (SeminarPresenterGroup entry : entries) {
+            addOwners(entry.realmGet$seminar(), seminars);
+        }
+        return seminars;
+    }
+
+    private static <T extends RealmObject> void addOwners(RealmResults<T> owners, List<T> target) {
+        if (owners == null) {
+            return;
+        }
+        for (T owner : owners) {
+            if (!target.contains(owner)) {
+                target.add(owner);
+            }
+        }
+    }
+
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
         return clientEdits;
